The three project-query endpoints each repeat the same call-the-service-and-convert-failures logic, and the copies have drifted apart. Only two of them log the request and response. Stack traces are either dropped or printed to standard error instead of the logger. A service that returns null gets no response at all from queryInfoProject, and makes the other two fail outside their error handling.

All three endpoints should behave the same way:
- log the request, the response and any failure (with its stack trace) through the logger;
- answer a null service result with a 9999 / 失败 response.

Each endpoint's current failure description and error-log prefix must stay as it is.

Today each endpoint hand-rolls the same sequence: optionally log the incoming BO, call one method on queryInfoProjectPrimaryService, catch Exception, and build an InfoProjectPrimaryRspBO with respCode 9999. The three copies differ in ways that look accidental rather than deliberate. queryInfoProject logs nothing on entry or exit. queryAddProjectManagerOne calls e.printStackTrace(), which goes to standard error rather than the logger. queryInfoProject and queryInfoProjectSelct log only e.getMessage(), so the stack trace is lost entirely.

The more serious gap is what happens when the service returns null instead of throwing. queryInfoProject simply returns that null, so the caller probably gets an empty body. In queryAddProjectManagerOne and queryInfoProjectSelct, the null is assigned to the response variable and then hits infoProjectPrimaryRspBO.toString() or rspBO.toString() in the 出参 log line. That line sits after the try, so the NullPointerException escapes to Spring instead of becoming a 9999 response. The entry log also calls toString() on the request outside the try, and the comment there even says so.

So the cause is duplication: three places do the same job, and none of them does all of it. I want one private flow that every endpoint passes through. It takes four things:
- an action name for the log lines;
- the request object;
- the service call itself;
- the endpoint's own error-log prefix and whether the exception message is appended to 失败.

Inside one try it logs 入参, runs the call, treats a null result as a failure, and logs 出参 after the try. Failures are logged through log.error with the exception as the last argument, which SLF4J prints with its stack trace. That replaces both the message-only logging and printStackTrace.

For the service call I do not use java.util.function.Supplier. The existing code catches Exception, which suggests the service methods may declare checked exceptions, and a Supplier lambda would not compile against such methods. A small private functional interface whose single method is declared to throw Exception works whether or not the service declares checked exceptions. The lambdas just capture the effectively final request parameter.

An alternative the code suggests is a Spring @ExceptionHandler. I reject it: it cannot reproduce the per-endpoint differences I must keep. queryAddProjectManagerOne answers "失败" plus the message, while the other two answer plain "失败", and each has its own log prefix. An exception handler also would not see null results. Passing the prefix and a boolean into the shared flow keeps every existing text intact while removing the copies.

The logging switches from {} placeholders filled with toString() results to {} placeholders with the objects themselves. A null then prints as "null" rather than throwing. Because the entry log now sits inside the try, anything odd there falls into the same failure path. I keep the action names exactly as they appear today in the log lines, including the capital Q in QueryAddProjectManagerOne. Log searches that rely on them should keep matching, and queryInfoProject gains the same pattern under its own name.

Edge cases follow from the current code:
- An exception with a null message still yields "失败null" for queryAddProjectManagerOne, exactly as the concatenation does today.
- A null result produces "失败" for all three endpoints, without a cause, because there is no exception to append. Its error log uses the endpoint's prefix followed by a short note that the service returned nothing.
- The fresh failure response is created by a static helper. It carries only code and description, just as queryInfoProject's catch builds it today. The other two endpoints currently fill in a response created empty before the try, which is equivalent.

Two examples. Suppose queryAddProjectManagerOne's service throws a RuntimeException with message "超时". Today the log gets "调用service异常：超时", a stack trace goes to standard error, and the caller gets 9999 / "失败超时". Afterwards the caller gets the identical 9999 / "失败超时", and the logger records "调用service异常：超时" with the stack trace attached.

Now suppose queryInfoProjectSelct's service returns null. Today the 出参 line throws a NullPointerException outside the try and the request ends in Spring's error handling. Afterwards the caller gets 9999 / "失败", and the log shows "queryInfoProjectSelct失败：" followed by the null note. For queryInfoProject the same case changes from a null return to 9999 / "失败". That is a visible difference the task asks for.

The header comment describes the current divergence between the catch styles, and the comments inside the methods explain the old per-method quirks. All of these become false, so the header is rewritten to describe the shared flow and the in-method comments go with the code they described. A test should mock the service and pin down four things for each endpoint:
- a successful result is returned as the very same object;
- a thrown exception yields 9999 with the endpoint-specific description;
- a null result yields 9999 / "失败";
- the original failure descriptions, including the appended message for queryAddProjectManagerOne, stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes three POST endpoints under a fixed versioned path, each passing its request body
  * straight to QueryInfoProjectPrimaryService and returning that service's response. None of them
- * checks the request; their own work is logging and turning a service exception into a response
- * with code 9999. queryInfoProject builds that failure response inside the catch, while the other
- * two create an empty response first and fill it in when the service throws.
+ * checks the request; their own work is logging and turning a failed service call (an exception or
+ * a null result) into a response with code 9999. All three run through invoke, so they log request,
+ * response and failures alike and differ only in failure description and error-log prefix.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -30,6 +30,12 @@
 public class QueryInfoProjectPrimaryServDuImpl implements QueryInfoProjectPrimaryServDu {
     private static final Logger log = LoggerFactory.getLogger(QueryInfoProjectPrimaryServDuImpl.class);
 
+    /** One service call behind an endpoint; may throw whatever the service declares. */
+    @FunctionalInterface
+    private interface ServiceCall {
+        InfoProjectPrimaryRspBO call() throws Exception;
+    }
+
     /**
      * Supplied through the constructor Lombok generates for final fields, so Spring must provide a
      * QueryInfoProjectPrimaryService bean when it builds this controller.
@@ -39,57 +45,56 @@
     @Override
     @PostMapping(value = "queryInfoProject")
     public InfoProjectPrimaryRspBO queryInfoProject(@RequestBody InfoProjectPrimaryBO infoProjectPrimaryBO){
-        // On success the service's object is returned as is; on failure a new response carries
-        // only 9999 and 失败, and only the exception message, not its stack trace, goes to the log.
-        try {
-            return queryInfoProjectPrimaryService.queryInfoProject(infoProjectPrimaryBO);
-        }catch (Exception e){
-            log.error("分页查询需求失败："+e.getMessage());
-            InfoProjectPrimaryRspBO result=new InfoProjectPrimaryRspBO();
-            result.setRespCode("9999");
-            result.setRespDesc("失败");
-            return result;
-        }
+        return invoke("queryInfoProject", infoProjectPrimaryBO,
+                () -> queryInfoProjectPrimaryService.queryInfoProject(infoProjectPrimaryBO),
+                "分页查询需求失败：", false);
     }
 
     @PostMapping("queryAddProjectManagerOne")
     @Override
     public InfoProjectPrimaryRspBO queryAddProjectManagerOne(@RequestBody QueryAddProjectManagerReqBO queryAddProjectManagerReqBO) {
-        // This logging call runs before the try, so an exception thrown while building it reaches
-        // Spring rather than becoming a 9999 response.
-        log.info("-------[QueryInfoProjectPrimaryServDuImpl-QueryAddProjectManagerOne]-------，入参{}",queryAddProjectManagerReqBO.toString());
-        InfoProjectPrimaryRspBO infoProjectPrimaryRspBO=new InfoProjectPrimaryRspBO();
-        try {
-            infoProjectPrimaryRspBO = queryInfoProjectPrimaryService.queryAddProjectManagerOne(queryAddProjectManagerReqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            // The response created above is reused here, since the assignment inside the try never
-            // completed; the description appends the exception message to 失败 so callers see the
-            // cause.
-            infoProjectPrimaryRspBO.setRespCode("9999");
-            infoProjectPrimaryRspBO.setRespDesc("失败"+e.getMessage());
-        }
-        log.info("-------[QueryInfoProjectPrimaryServDuImpl-QueryAddProjectManagerOne]-------，出参{}",infoProjectPrimaryRspBO.toString());
-        return infoProjectPrimaryRspBO;
+        // The failure description appends the exception message to 失败 so callers see the cause.
+        return invoke("QueryAddProjectManagerOne", queryAddProjectManagerReqBO,
+                () -> queryInfoProjectPrimaryService.queryAddProjectManagerOne(queryAddProjectManagerReqBO),
+                "调用service异常：", true);
     }
 
     @PostMapping(value = "queryInfoProjectSelct")
     @Override
     public InfoProjectPrimaryRspBO queryInfoProjectSelct(@RequestBody InfoProjectPrimaryBO reqBO) {
-        log.info("-------[QueryInfoProjectPrimaryServDuImpl-queryInfoProjectSelct]-------，入参{}",reqBO.toString());
-        InfoProjectPrimaryRspBO rspBO=new InfoProjectPrimaryRspBO();
+        return invoke("queryInfoProjectSelct", reqBO,
+                () -> queryInfoProjectPrimaryService.queryInfoProjectSelct(reqBO),
+                "queryInfoProjectSelct失败：", false);
+    }
+
+    /**
+     * Shared flow of every endpoint: logs request and response, treats a null service result as a
+     * failure, and logs any exception with its stack trace before answering 9999. With appendCause
+     * the exception message is appended to 失败 in the description.
+     */
+    private InfoProjectPrimaryRspBO invoke(String action, Object reqBO, ServiceCall call,
+                                          String errorPrefix, boolean appendCause) {
+        InfoProjectPrimaryRspBO rspBO;
         try {
-            rspBO = queryInfoProjectPrimaryService.queryInfoProjectSelct(reqBO);
-        }catch (Exception e){
-            log.error("queryInfoProjectSelct失败："+e.getMessage());
-            rspBO.setRespCode("9999");
-            // Unlike queryAddProjectManagerOne, the description here is just 失败 and the exception
-            // is logged only by its message.
-            rspBO.setRespDesc("失败");
+            log.info("-------[QueryInfoProjectPrimaryServDuImpl-{}]-------，入参{}", action, reqBO);
+            rspBO = call.call();
+            if (rspBO == null) {
+                log.error(errorPrefix + "service返回为空");
+                rspBO = failure("失败");
+            }
+        } catch (Exception e) {
+            log.error(errorPrefix + e.getMessage(), e);
+            rspBO = failure(appendCause ? "失败" + e.getMessage() : "失败");
         }
-        log.info("-------[QueryInfoProjectPrimaryServDuImpl-queryInfoProjectSelct]-------，出参{}",rspBO.toString());
+        log.info("-------[QueryInfoProjectPrimaryServDuImpl-{}]-------，出参{}", action, rspBO);
         return rspBO;
     }
 
+    private static InfoProjectPrimaryRspBO failure(String respDesc) {
+        InfoProjectPrimaryRspBO result = new InfoProjectPrimaryRspBO();
+        result.setRespCode("9999");
+        result.setRespDesc(respDesc);
+        return result;
+    }
+
 }
